The class keeps a string reader, a text buffer and line statistics, but nothing lets text reach any of them. There is no way to give the reader its text, and no way to move that text into the buffer or to learn anything about its lines. Callers who want the buffered text and simple line-length figures have to do the work themselves, outside the class that owns the state. I'd like to load a piece of text and then pull it through line by line. The text should end up in the buffer, the statistics should reflect each line, and the caller should learn how many lines were read.

Right now the header comment says every method returns null and ignores its arguments and fields. It also says that nothing flows from the reader to the buffer or writer. That matches the code. `reader` is a private `StringReader` that no method assigns. `textBuffer` is a `StringBuilder` that nothing appends to. `summary` is an `IntSummaryStatistics` that nothing feeds. Since `reader` is private, a caller can't even supply text from outside. The state is there, but there is no path through it.

I want two small public methods. The first sets `reader` to a new `StringReader` over a given string. The second reads that reader line by line, appends each line plus a newline to `textBuffer`, passes each line's length to `summary`, and returns the number of lines read. Splitting loading from draining keeps each method's job obvious. It also leaves room to load new text later and drain it into the same buffer.

The code already suggests other routes. I could make `collectText(Scanner)` do real work, but its documented contract is to return null without consuming the scanner, and changing that would alter what existing callers get. `parseRatio` and `createReader` are documented no-ops in the same way. I could also add a constructor taking the text. That would remove the implicit no-argument constructor, though, and other code probably builds instances with `new TextPipeline()`. Two new methods change none of the existing behaviour.

For line splitting I wrap the reader in a `BufferedReader`, which the file already imports, and call `readLine`. It handles `\n`, `\r` and `\r\n` the same way, and it does not report an empty trailing segment after a final terminator. `readLine` declares `IOException`. A `StringReader` only raises it once closed, and nothing here closes it. I still shouldn't swallow it, so I rethrow it as `UncheckedIOException`. That keeps the method signature clean and makes failures visible. It needs two new imports, `IOException` and `UncheckedIOException`.

`textBuffer` and `summary` are public or protected fields with no initializer, so they start as null. The drain method creates each one only if it is still null. Anything a caller has already put in them is kept, so repeated loads accumulate. If `reader` is still null, meaning nothing was loaded, I throw `IllegalStateException` with the message "no text loaded". Returning 0 would blur the difference between "empty text" and "forgot to load". Passing null to the load method fails inside the `StringReader` constructor with a `NullPointerException`, which I think is the right behaviour.

Example: load "ab\ncde" and drain. Today none of this is possible: `textBuffer` and `summary` stay null. With the new methods the drain returns 2, `textBuffer` holds "ab\ncde\n", and `summary` has count 2, min 2, max 3 and sum 5. Draining again without loading returns 0 and leaves both unchanged, because the reader is used up. Loading "\n\n" gives 2 lines of length 0. Loading "" gives 0 lines, and the buffer and statistics are still created but empty.

The header comment must change because it would become false. It needs to say that text can be loaded and drained into the buffer with line lengths recorded, that the other methods still return null and ignore their inputs, that nothing reaches the writer, and that draining before any load throws. The last point matters because the old "calls may come in any order" claim no longer holds for these two methods.

A test should check the "ab\ncde" case exactly: the return value, the buffer contents, and the statistics' count, min, max and sum. It should also check that a second drain returns 0, that a drain with nothing loaded throws `IllegalStateException`, that "\r\n" endings are stripped the same as "\n", and that content already in `textBuffer` before draining is kept.

@@ -1,18 +1,22 @@
 /*
  * Collects text-processing state: a string reader, a text buffer, a buffered output stream, a
- * writer, a rounding context, statistics and a pending list, plus five fixed string literals. Each
- * method returns null and uses none of its arguments or fields. Nothing flows from the reader to
- * the buffer or writer through these methods, and calls may come in any order.
+ * writer, a rounding context, statistics and a pending list, plus five fixed string literals. Text
+ * can be loaded into the reader and drained line by line into the buffer, with each line's length
+ * recorded in the statistics; draining before any text is loaded throws. Every other method
+ * returns null and uses none of its arguments or fields, nothing flows to the writer, and those
+ * calls may come in any order.
  */
 package norrovan.index2;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.MathContext;
 import java.util.BitSet;
 import java.util.EventObject;
@@ -58,6 +62,44 @@
      * The scanner is not consumed, and the result is null rather than an empty StringBuffer.
      */
     public StringBuffer collectText(Scanner scanner) { return null; }
+    /**
+     * Replaces the reader with one over the given text, so that a later drainReader call reads it
+     * from the start. The buffer and statistics are left as they are.
+     */
+    public void loadText(String text) {
+        reader = new StringReader(text);
+    }
+    /**
+     * Reads the loaded text line by line, appends each line and a newline to textBuffer and
+     * records each line's length in summary. Both are created if they are still null. Returns the
+     * number of lines read; a reader that is already used up gives 0.
+     *
+     * @throws IllegalStateException if no text has been loaded
+     */
+    public int drainReader() {
+        if (reader == null) {
+            throw new IllegalStateException("no text loaded");
+        }
+        if (textBuffer == null) {
+            textBuffer = new StringBuilder();
+        }
+        if (summary == null) {
+            summary = new IntSummaryStatistics();
+        }
+        BufferedReader lines = new BufferedReader(reader);
+        int count = 0;
+        try {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                textBuffer.append(line).append('\n');
+                summary.accept(line.length());
+                count++;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return count;
+    }
     public IntSummaryStatistics summary;
     /**
      * A raw LinkedList, so element types are not checked at compile time.
